The geofence list can crash while it draws a row. If a geofence's "users now inside" string is missing, or holds names without a trailing comma (for example just "Ann"), building the row throws and the whole list screen fails. A string that holds only a comma shows the "who is here" label over an empty name line. When the list changes without the adapter being told, a stale position fails with a bare index error that gives no hint of the cause. Rows should degrade sensibly, and any remaining failure should explain itself.

Today getView reads getUsersNowInGeoFence() into userswhohere and calls length() on it straight away. The comment above that line even records the assumption that the value must be non-null. When it is non-empty, the code cuts it with substring(0, userswhohere.lastIndexOf(",")). Both steps can fail on data the adapter does not control. A null value gives a NullPointerException at length(). A non-empty value with no comma makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception escapes getView, so the ListView cannot draw and the screen goes down. That is the wrong result for one oddly formatted row.

Two worked examples show the gap. For "Ann,Bob," the present lines show the who_here label with "Ann,Bob". The new lines show the same thing, so the common, well-formed case is untouched. For "Ann" the present lines throw inside substring. The new lines show who_here with "Ann", because a string without any comma is taken whole. A null value currently throws at length() and will instead show nobody_here with an empty users line. An empty string shows nobody_here today and still will.

There is one more quiet case. A string such as "," passes the length() > 0 test, and substring(0, 0) yields "". The row then announces who_here above a blank line, which says someone is there when nobody is named. I treat any result that is empty or only blanks after the cut as "nobody here", so that row falls into the existing else branch. That branch already sets the nobody_here label and clears the users text, and that clearing still matters for recycled rows.

I put the string handling in a small private helper, usersBeforeLastComma, and keep the label choice in getView. One alternative is to wrap the substring in a try/catch. That hides the cause and still leaves the null case to handle separately. Another is to check for null and for a missing comma inline in getView. That works, but getView then mixes view binding with parsing rules, and the rules are easier to read and test as one function that maps a raw string to display text. The helper returns "" for every "show nobody" case, so the existing length() > 0 test in getView stays the only branch point. The who_here branch no longer computes buf itself and simply sets the helper's result.

The trimming is deliberately narrow. I use trim() only to decide whether anything meaningful is left. The returned text is the substring as it stands, so "Ann, Bob," still shows "Ann, Bob" exactly as before and spacing is not altered for real names.

The second weakness concerns positions. The activity mutates the public geofenceList directly: it calls geofenceList.remove(position) and sometimes reassigns the field. If notifyDataSetChanged is not called afterwards, the ListView can still ask for the old count of rows. getView or getItem then calls geofenceList.get(i) with a position past the end. The platform exception that results names only the index and the list size, so the real cause, a missing notify call, is hard to spot. I route both getItem and getView through one helper, geofenceAt, which checks the bounds first. It throws IndexOutOfBoundsException with a message that names the position, the list size, and the need to call notifyDataSetChanged() after changing geofenceList.

I keep the exception type IndexOutOfBoundsException on purpose. Any caller that catches the current failure from get() still catches this one, and only the message improves. I do not silently return null or a blank row for a stale position. That would paper over a real bookkeeping bug in the caller and could show wrong data in a recycled row. getCount keeps reading geofenceList.size() directly, so it behaves as before.

Comments have to follow the code. The file header says the users string is shown only up to its last comma, and it needs to say what happens with a missing string, a blank one, or one without a comma, and how a bad position fails. The field comment on geofenceList should tell callers that changing the list requires notifyDataSetChanged, since the new error message points them there. The comment in getView that calls the value non-null is now false and must go. The example comment gains the "Ann" case.

Nothing outside this class has to change. The constructor, the public geofenceList field and its type stay as they are, and so do the ViewHolder class and the adapter's public methods. The activity's remove, size check and reassignment compile and behave exactly as today. No new imports are needed, because the helpers use only String and List methods that are already in play.

A test should pin down the mapping from raw string to display text. "Ann,Bob," gives "Ann,Bob", and "Ann" gives "Ann". Null, "", "," and " ," each give the empty result, so getView shows nobody_here. A test should also confirm that a recycled row moving from a populated position to an empty one ends with blank users text. Finally, calling getItem with a position equal to the list size should throw IndexOutOfBoundsException whose message contains both that position and the size.

@@ -3,7 +3,9 @@
  * getView takes the ViewHolder from a recycled row's tag or inflates a new row and caches its
  * three TextViews there, then rebinds all three views every time, so a recycled row keeps no text
  * from its previous position. The string of users currently inside is shown only up to its last
- * comma.
+ * comma; a missing string, or one with nothing but blanks before that comma, shows the
+ * nobody_here label, and a string without any comma is shown whole. A position outside
+ * geofenceList fails with a message that names the position and the list size.
  */
 package com.calrofen.familyorbit.view.adapter;
 
@@ -28,7 +30,8 @@
     LayoutInflater inflater;
     /**
      * Read directly by getCount, getItem and getView on every call, so these always reflect the
-     * list's current contents.
+     * list's current contents. A caller that changes it must call notifyDataSetChanged, or a
+     * stale position can reach getItem or getView and fail there.
      */
     public List<GeoFenceUser> geofenceList;
 
@@ -51,7 +54,7 @@
     //Fuction to get items in Listview
     @Override
     public Object getItem(int i) {
-        return geofenceList.get(i);
+        return geofenceAt(i);
     }
 
     //Fuction to ge the id of the item selected
@@ -79,18 +82,17 @@
 
         // Binding happens outside the if, so both new and recycled rows get the data for position
         // i.
-        GeoFenceUser geoFenceUser = geofenceList.get(i);
+        GeoFenceUser geoFenceUser = geofenceAt(i);
 
         String geofencename = geoFenceUser.getGeoFenceName();
-        // This value must be non-null, because length() is called on it next.
-        String userswhohere = geoFenceUser.getUsersNowInGeoFence();
+        // The raw value may be null or lack a trailing comma; usersBeforeLastComma handles both.
+        String userswhohere = usersBeforeLastComma(geoFenceUser.getUsersNowInGeoFence());
         holder.textViewGeofenceName.setText(geofencename);
-        // When the string is non-empty, the who_here label is shown with the text before the last
-        // comma; for example, "Ann,Bob," shows "Ann,Bob".
+        // When any names remain, the who_here label is shown with the text before the last
+        // comma; for example, "Ann,Bob," shows "Ann,Bob" and "Ann" shows "Ann".
         if (userswhohere.length() > 0) {
             holder.textViewGeofenceWhohere.setText(context.getString(R.string.who_here));
-            String buf = userswhohere.substring(0, userswhohere.lastIndexOf(","));
-            holder.textViewGeofenceUsers.setText(buf);
+            holder.textViewGeofenceUsers.setText(userswhohere);
         } else {
             // Clearing the users text keeps a recycled row from showing names from its previous
             // position.
@@ -99,6 +101,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the users string up to its last comma, or the whole string when it has no comma.
+     * Returns an empty string when the value is null or holds nothing but blanks before that
+     * comma, so getView shows the nobody_here label instead of failing.
+     */
+    private String usersBeforeLastComma(String users) {
+        if (users == null) {
+            return "";
+        }
+        int lastComma = users.lastIndexOf(",");
+        String names = lastComma >= 0 ? users.substring(0, lastComma) : users;
+        if (names.trim().length() == 0) {
+            return "";
+        }
+        return names;
+    }
+
+    /**
+     * Returns the geofence at position i, failing with a message that names the position and the
+     * list size when geofenceList has changed without notifyDataSetChanged being called.
+     */
+    private GeoFenceUser geofenceAt(int i) {
+        if (i < 0 || i >= geofenceList.size()) {
+            throw new IndexOutOfBoundsException("Geofence position " + i
+                    + " is outside the list of " + geofenceList.size()
+                    + " geofences; call notifyDataSetChanged() after changing geofenceList");
+        }
+        return geofenceList.get(i);
     }
 
     public class ViewHolder {
